The bottom row of the time picker dialog assumes that the toggle, time and footer slots always fit side by side. With long translated labels, a large font scale or a narrow window they do not, and the footer slot gets whatever width is left, which can be close to nothing. Please make the row cope with this: content that is too wide for one line should continue on further lines, with the toggle at the start and the time and footer slots at the end. When everything fits, the row should look as it does today.

The bottom of the dialog is a single Row with fillMaxWidth. It holds the optional toggle, a Spacer with weight 1f, the time slot, a Spacer of spacing.spacingSmall and the footer slot. A Row measures its unweighted children in order and offers each one only the width that the earlier children left over. The weighted Spacer absorbs free width when there is some, but it cannot help when there is none. The footer slot comes last, so it pays for every pixel that is missing.

Take a row that is 300px wide, a toggle of 48px, a gap of 8px, a time slot of 120px and a footer slot that wants 160px. The total is 336px. Today the toggle, the time slot and the gap use 176px, so the footer is measured with at most 124px and its label has to wrap or clip. If the time slot grew to 240px, the footer would get only 4px. Long translations and large font scales lead straight to such numbers, and the dialog is not usable if its last slot cannot be read or hit.

The row needs to break into lines, but not in an arbitrary way. The time and footer slots belong together at the end, so the toggle should be the first to leave the shared line. Only if time, gap and footer are still too wide together should those two be separated as well. In the 300px example the end group needs 120 + 8 + 160 = 288px, which fits. The toggle therefore sits alone on the first line, and the second line places the footer at x = 140 and the time slot at x = 12. With a time slot of 180px the end group needs 348px, so there are three lines, with the time slot at x = 120 and the footer again at x = 140.

FlowRow from the foundation layout library is the obvious alternative. It fills lines from the start, though, so it would keep the toggle and the time slot together and push only the footer down, which splits the wrong pair. It has also been an experimental API for several releases, and I do not want an opt-in here for behaviour that does not quite match. A small custom Layout states the three arrangements directly, and I keep it as a private composable inside the class, where it can read the slots and spacing without parameters.

The choice of arrangement rests on maxIntrinsicWidth of each slot, capped at the available width, and not on measured widths. Compose's default intrinsic height calculation runs the same measure block with stand-in measurables that report the whole offered width as their own. If I compared measured widths, every slot would look as wide as the row in such a query, and a parent that sizes itself by intrinsic height would reserve three lines for content that needs one. Each slot is then measured with its capped intrinsic width as the maximum, so slots on one line cannot overlap. The price is that a slot built on subcomposition, such as BoxWithConstraints, does not support intrinsic queries and would throw. The slots are probably plain buttons and text, but that should be checked at the call site.

Slots are plain composable lambdas and may emit no node or several. Today several nodes from one slot simply line up in the shared Row. To keep that, each slot gets a Row of its own, which also guarantees exactly three measurables. When isInteractive is true, the first Row is empty and measures 0 by 0, so it adds no height even when the others wrap. An unbounded width also needs care: everything then fits on one line, and the layout takes the sum of the slot widths plus the gap.

The fitting case has to stay as it is. With a time slot and a footer of 100px each, the total is 256px out of 300px. The present Spacer gets 44px, so the time slot starts at x = 92 and the footer at x = 200. The new placement works back from the right edge and arrives at the same 200 and 92, with the toggle at 0. Vertical centring goes through Alignment.CenterVertically, and placeRelative mirrors the line in right-to-left layouts.

One effect reaches the caller. The header comment says that size changes of the column go to the height setter while isInteractive is false, so wrapped lines can make the reported height larger. That is correct, because the content really is taller. The constructor keeps its parameters, so the call in TimePickerKt2.kt compiles as before. The header comment should mention the wrapping.

Tests should pin the positions for the three arrangements, with fixed-size boxes as slots, at the exact boundary where the total equals the width and at one pixel more. A case with isInteractive set to true and wrapped end slots should confirm that no empty line appears above them, and a right-to-left case should confirm that the toggle is on the right.

@@ -1,7 +1,8 @@
 /*
  * Lays out the body of the time picker dialog as a callable composable: a padded, vertically
  * scrolling column holding the title, the picker slot, and a bottom row of toggle, time and footer
- * slots. TimePickerLayout builds it with the dialog's scroll state, density and a height setter.
+ * slots, which wraps onto more lines when the slots do not fit side by side. TimePickerLayout
+ * builds it with the dialog's scroll state, density and a height setter.
  * While isInteractive is false, each size change of the column is converted from pixels to dp and
  * passed to that setter.
  */
@@ -10,16 +11,15 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -69,18 +69,57 @@
                 style = typography.labelMedium,
             )
             titleSlot()
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // The toggle is dropped whenever height reporting is off, so both follow the same
-                // flag.
-                if (!isInteractive) {
-                    inputToggleSlot()
+            BottomRow()
+        }
+    }
+
+    // Toggle at the start, time and footer at the end. If they do not fit on one line, the toggle
+    // gets its own line first, then time and footer are split as well.
+    @Composable
+    private fun BottomRow() {
+        Layout(
+            content = {
+                // Each slot has its own Row, so it stays one item whatever it emits.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The toggle is dropped whenever height reporting is off, so both follow the
+                    // same flag. The empty Row then takes no space.
+                    if (!isInteractive) {
+                        inputToggleSlot()
+                    }
                 }
-                // The weighted spacer takes all free width. This pushes the time and footer slots
-                // to the end of the row whether or not the toggle is shown.
-                Spacer(Modifier.weight(1f))
-                timeSlot()
-                Spacer(Modifier.width(spacing.spacingSmall))
-                footerSlot()
+                Row(verticalAlignment = Alignment.CenterVertically) { timeSlot() }
+                Row(verticalAlignment = Alignment.CenterVertically) { footerSlot() }
+            },
+        ) { measurables, constraints ->
+            val maxWidth = constraints.maxWidth
+            val gap = spacing.spacingSmall.roundToPx()
+            // Intrinsic widths keep the choice of lines right in intrinsic height queries too,
+            // where a measured item reports the full width it was offered.
+            val widths = measurables.map { minOf(it.maxIntrinsicWidth(constraints.maxHeight), maxWidth) }
+            val placeables = measurables.mapIndexed { index, measurable ->
+                measurable.measure(constraints.copy(minWidth = 0, maxWidth = widths[index], minHeight = 0))
+            }
+            val endWidth = widths[1] + gap + widths[2]
+            val lines = when {
+                widths[0] + endWidth <= maxWidth -> listOf(listOf(0, 1, 2))
+                endWidth <= maxWidth -> listOf(listOf(0), listOf(1, 2))
+                else -> listOf(listOf(0), listOf(1), listOf(2))
+            }
+            val lineHeights = lines.map { line -> line.maxOf { placeables[it].height } }
+            val width = if (constraints.hasBoundedWidth) maxWidth else placeables.sumOf { it.width } + gap
+            layout(width, lineHeights.sum()) {
+                var top = 0
+                lines.forEachIndexed { row, line ->
+                    var right = width
+                    line.asReversed().forEach { index ->
+                        val placeable = placeables[index]
+                        val x = if (index == 0) 0 else right - placeable.width
+                        val y = Alignment.CenterVertically.align(placeable.height, lineHeights[row])
+                        placeable.placeRelative(x, top + y)
+                        right = x - gap
+                    }
+                    top += lineHeights[row]
+                }
             }
         }
     }
